The page-change handler in the image viewer has grown hard to read. Showing or hiding the top toolbar, edit bar and operation bar is written out view by view in both branches. The media type is looked up twice. The "clear the new mark and move the recent date to today" step sits inline inside onPageSelected, and it formats and parses today's date twice through the same formatter. Please tidy this so each concern is stated once and the handler reads as a short sequence of steps. What the viewer shows, stores and refreshes must stay exactly as it is now.

onPageSelected does several jobs in one long body. First it reads the media type of the page at activity.viewPager.getCurrentItem(). For type 3 it sets packtoolbar, packllEdit and packllOperation to GONE. For type 1 it sets the same three views to VISIBLE. To reach the second branch, the list entry is fetched and its type read a second time. Next it syncs controlsVisible, the position, currentFile and the title. Then, inside a try, it walks MediaCache.newMediaList looking for the first entry whose id matches the selected media. On a match it clears that entry's new flag, compares the stored recent date with today and writes today if they differ, saves the list and breaks. A ParseException is printed. Finally it posts a MediaRefreshRunnable.

The duplication is plain to see. The three findViewById calls appear twice and differ only in the visibility constant. The branch condition calls mediaList.get(getCurrentItem()).getMediaType() twice. The date code is also redundant. It builds dateFormat and todayFormat from the same FileOps.dateFormat. It runs the format-then-parse round trip on instance.getTime() once to compare and, when the dates differ, a second time to store. Both runs produce the same Date value, so the second one adds nothing but noise.

My plan has three parts. I read the media type once into a local int and branch on that. I move the three visibility calls into a private setBarsVisibility(int visibility), so the branches become one call each with View.GONE or View.VISIBLE. I move the whole new-mark loop into a private clearNewMark(int mediaId) that declares throws ParseException. onPageSelected keeps the try/catch around that call. This keeps the existing ParseException handling: the trace is printed and the refresh is still posted afterwards. Inside the helper, today's normalized date is computed once into a java.util.Date named today. It is used both for the comparison, through today.toString(), and as the argument to PrefsUtil.setRecentDate. That needs one new import, java.util.Date. setRecentDate already receives the result of SimpleDateFormat.parse, so it takes a Date.

I also considered caching the selected list element in a local and using it for the type, the path and the id. That would merge two different indices. The type check uses viewPager.getCurrentItem(), while the path and id use the position argument. In practice these probably agree during onPageSelected, but I don't want a refactor to rest on that assumption. So the type lookup keeps getCurrentItem(), and the position-based lines stay exactly as they are. Also, the element type of mediaList is not named anywhere in this file. Holding the type in an int avoids having to name it.

Inside clearNewMark, the loop returns instead of breaking. That is equivalent here because nothing follows the loop in the helper. It still stops at the first matching id, so later duplicates with the same id stay marked as new, as they are today. The order of side effects inside a match is unchanged. setNew(false) comes first. Then Calendar.getInstance() and PrefsUtil.getRecentDate are called, and then the parse. setRecentDate is called only when the strings differ, and saveList is called every time there is a match. If nothing matches, nothing is saved, as before.

Here is a worked example. Suppose the current item is a video, so its type is 3. Today the three findViewById(...).setVisibility(View.GONE) calls run. After the change, setBarsVisibility(View.GONE) makes the same three calls in the same order. Now take type 2, which is neither 3 nor 1. Before, the list was read twice and no visibility changed. After, it is read once and still no visibility changes. controlsVisible is then derived from operationLayout's visibility as before.

For the date path, suppose the stored recent date is yesterday's normalized value. FileOps.dateFormat probably drops the time of day, so a page shown at 15:42 gives today as midnight of the current day. The two strings differ, and setRecentDate receives that Date. The code before the change did the same, except it formatted and parsed a second time to get an equal value. If the stored date already equals today's normalized value, neither version writes, and both save the list. A ParseException from the single parse now skips the write and the save, just as it did before. In the old code the first parse, used for the comparison, was the one that could throw. The second parse only ran when the first had already succeeded on the same input.

Comments need care. The inline comment about "both reduced through FileOps.dateFormat" moves into the helper. I rephrase it so it states exactly what is compared: the stored date's string form against today's normalized date. The "first entry only" note stays next to the id. The file header still describes the behavior correctly, so it does not change. No public surface changes. The constructor and the three listener methods keep their signatures, and the activity still registers the listener with new PageChangeListener(this). Both new methods are private.

A test should check three things. Selecting a type 3 item hides all three bars, and a type 1 item shows them. Any other type leaves them untouched. Selecting an item whose id appears twice in newMediaList clears only the first flag and saves once. A stale recent date is replaced by today's normalized date, an up-to-date one is left alone, and the refresh runnable is posted in both cases.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final PackShowImageActivityPack activity;
@@ -34,15 +35,11 @@
     public void onPageSelected(int position) {
         // Type 3 (video) hides the toolbar, edit button and operation bar, type 1 shows them, and
         // other types leave them as they were.
-        if (PackShowImageActivityPack.mediaList.get(activity.viewPager.getCurrentItem()).getMediaType() == 3) {
-            activity.findViewById(R.id.packtoolbar).setVisibility(View.GONE);
-            activity.findViewById(R.id.packllEdit).setVisibility(View.GONE);
-            activity.findViewById(R.id.packllOperation).setVisibility(View.GONE);
-        } else if (PackShowImageActivityPack.mediaList.get(activity.viewPager.getCurrentItem())
-                .getMediaType() == 1) {
-            activity.findViewById(R.id.packtoolbar).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.packllEdit).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.packllOperation).setVisibility(View.VISIBLE);
+        int mediaType = PackShowImageActivityPack.mediaList.get(activity.viewPager.getCurrentItem()).getMediaType();
+        if (mediaType == 3) {
+            setBarsVisibility(View.GONE);
+        } else if (mediaType == 1) {
+            setBarsVisibility(View.VISIBLE);
         }
         // The next tap on the photo toggles from what now shows.
         activity.controlsVisible = activity.operationLayout.getVisibility() == 0;
@@ -51,29 +48,39 @@
         activity.titleView.setText(activity.currentFile.getName());
         // Only the first entry in newMediaList with this id is cleared and saved.
         int mediaId = PackShowImageActivityPack.mediaList.get(position).getMediaId();
-        // The shown media is no longer marked as new; the stored date is moved to today
         try {
-            for (int i = 0; i < MediaCache.newMediaList.size(); i++) {
-                if (MediaCache.newMediaList.get(i).getMediaId() == mediaId) {
-                    MediaCache.newMediaList.get(i).setNew(false);
-                    Calendar instance = Calendar.getInstance();
-                    String recentDate = PrefsUtil.getRecentDate(activity).toString();
-                    SimpleDateFormat dateFormat = FileOps.dateFormat;
-                    // Compares the string forms of the stored date and today, both reduced through
-                    // FileOps.dateFormat, and writes only when they differ.
-                    if (!recentDate.equals(dateFormat.parse(dateFormat.format(instance.getTime())).toString())) {
-                        SimpleDateFormat todayFormat = FileOps.dateFormat;
-                        PrefsUtil.setRecentDate(activity, todayFormat.parse(todayFormat.format(instance.getTime())));
-                    }
-                    PrefsUtil.saveList(activity, MediaCache.newMediaList);
-                    break;
-                }
-            }
+            clearNewMark(mediaId);
         } catch (ParseException e) {
             // A parse failure is printed, and the refresh below still runs.
             e.printStackTrace();
         }
         activity.runOnUiThread(new MediaRefreshRunnable());
+    }
+
+    private void setBarsVisibility(int visibility) {
+        activity.findViewById(R.id.packtoolbar).setVisibility(visibility);
+        activity.findViewById(R.id.packllEdit).setVisibility(visibility);
+        activity.findViewById(R.id.packllOperation).setVisibility(visibility);
+    }
+
+    // The shown media is no longer marked as new; the stored date is moved to today
+    private void clearNewMark(int mediaId) throws ParseException {
+        for (int i = 0; i < MediaCache.newMediaList.size(); i++) {
+            if (MediaCache.newMediaList.get(i).getMediaId() == mediaId) {
+                MediaCache.newMediaList.get(i).setNew(false);
+                Calendar instance = Calendar.getInstance();
+                String recentDate = PrefsUtil.getRecentDate(activity).toString();
+                SimpleDateFormat dateFormat = FileOps.dateFormat;
+                // Compares the string form of the stored date with today reduced through
+                // FileOps.dateFormat, and writes only when they differ.
+                Date today = dateFormat.parse(dateFormat.format(instance.getTime()));
+                if (!recentDate.equals(today.toString())) {
+                    PrefsUtil.setRecentDate(activity, today);
+                }
+                PrefsUtil.saveList(activity, MediaCache.newMediaList);
+                return;
+            }
+        }
     }
 
     @Override
